The device history screen gets slower as the history grows. Each probe matches every probed device against the whole stored history by MAC, and then again against the whole in-memory saved device list. This runs on every resume and on every refresh, on the main thread. The history adapter also inflates a fresh row layout for every row it binds, so scrolling a long history keeps building views it could reuse. The merge and rename results should stay exactly as they are today, while the probe and the list scrolling get cheaper for large histories.

probeList runs on the main thread from onResume and from the refresh button. Its merge is a nested loop: for each probed device it walks the whole HistoryList and compares MACs with equals. The inner loop has no break, so every history entry with a matching MAC is updated. That makes the cost the number of probed devices times the history length. The history is only ever appended to by probes, and only shrinks through the clean button or a long press, so over time it is the part that grows. A second nested loop then updates names in MyApplication.DeviceList in the same way, probed count times saved count.

For the merge I build a HashMap from MAC to a list of history entries once per call, then do one lookup per probed device. The value has to be a list rather than a single entry, because the present loop updates every history entry that shares a MAC, and I keep that. When a probed device is not found, it is appended to HistoryList as before. It is also put into the index under its MAC. This matters for a probe that reports the same MAC twice. Today the first copy is appended, and the second copy then matches it during its scan of the grown HistoryList and overwrites its fields. Indexing the newly appended device reproduces that exactly. HistoryList order does not change: existing entries keep their positions and new ones are appended in probe order.

For the names in MyApplication.DeviceList, the present code effectively applies the last probed device with a given MAC, since later probed entries overwrite earlier ones. I map MAC to the probed device with put, so the last one wins naturally. Then I walk the saved list once and set the name where there is a match. I keep the DeviceInfo as the map value rather than the name itself, so nothing new is assumed about the type getName returns.

I considered sorting, or breaking out of the inner loop on the first match. Breaking would change behaviour when the history holds duplicate MACs, which the current comment calls out explicitly. Sorting would reorder the list the adapter displays. A hash index is the smallest change that keeps both the result and the order.

The other hot path is ProbeListAdapter.getView. It ignores convertView and inflates device_list_item_layout for every row each time the ListView asks, then does two findViewById calls. I switch it to the usual pattern. Inflate only when convertView is null, keep the two TextViews in a small holder stored as the view's tag, and reuse both on later calls. The holder has to be a static nested class of the activity, not of the adapter, because the adapter is a non-static inner class. The adapter's doc comment says rows are inflated fresh, so that comment has to be corrected, and so does the merge comment that talks about the inner loop.

Examples. With history [A, B] probed as [B', C], the current code compares B' with A and with B, updates B, then compares C with A and B and appends it. The result is [A, B with B' data, C]. With the index, B' finds B in one lookup, C misses and is appended, and the result is the same list. With an empty history probed as [X, X'] sharing a MAC, today X is appended and then X' updates it in place, giving one entry carrying X' data. With the index, X is appended and indexed, and X' finds it and updates it, which gives the same single entry.

A few edge cases. A history entry whose MAC is null is now keyed under null instead of silently never matching. That only makes a difference for a probed device with a null MAC, and such a device already throws from getMac().equals in the current code whenever the history is not empty, while with an empty history it is appended the same way in both versions, so no working case changes. Removing or clearing history entries elsewhere does not affect the index, because it is rebuilt on every call.

A test should pin down three things. First, that history [A, B] probed as [B', C] keeps its order and updated fields. Second, that duplicate MACs inside one probe collapse into a single appended entry holding the later data. Third, that two history entries sharing a MAC are both updated. A scroll test could also check that getView returns the passed convertView when it is given one.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProbeDeviceActivity extends AppCompatActivity
 {
@@ -106,30 +107,47 @@
 	}
 	public void  probeList()
 	{
-		// Merge by MAC: the inner loop does not break, so every history entry with that MAC is
-		// updated in place. Example: history [A, B] probed as [B', C] becomes [A, B with B' data,
-		// C].
+		// Merge by MAC through an index built once from the history, so each probed device costs
+		// one lookup instead of a scan of the whole history. Every history entry with that MAC is
+		// still updated in place, and newly added devices are indexed too. Example: history [A, B]
+		// probed as [B', C] becomes [A, B with B' data, C].
 		ArrayList<DeviceInfo> probedList = openSdkPackaging.probeList();
 
+		HashMap<String, ArrayList<DeviceInfo>> historyByMac = new HashMap<>();
+		for(int q=0;q<HistoryList.size();q++)
+		{
+			DeviceInfo history = HistoryList.get(q);
+			ArrayList<DeviceInfo> sameMac = historyByMac.get(history.getMac());
+			if(sameMac == null)
+			{
+				sameMac = new ArrayList<>();
+				historyByMac.put(history.getMac(), sameMac);
+			}
+			sameMac.add(history);
+		}
 		for(int i=0;i<probedList.size();i++)
 		{
 			DeviceInfo device = probedList.get(i);
-			boolean notInHistory= true;
-			for(int q=0;q<HistoryList.size();q++)
-			{
-				if(device.getMac().equals(HistoryList.get(q).getMac()))//更新辨识到的新数据
+			ArrayList<DeviceInfo> sameMac = historyByMac.get(device.getMac());
+			if(sameMac != null)
+			{
+				for(int q=0;q<sameMac.size();q++)//更新辨识到的新数据
 				{
-					HistoryList.get(q).setName(device.getName());
-					HistoryList.get(q).setKey(device.getKey());
-					HistoryList.get(q).setLock(device.getLock());
-					HistoryList.get(q).setPassword(device.getPassword());
-					HistoryList.get(q).setSubdevice(device.getSubdevice());
-					HistoryList.get(q).setType(device.getType());
-					notInHistory = false;
+					sameMac.get(q).setName(device.getName());
+					sameMac.get(q).setKey(device.getKey());
+					sameMac.get(q).setLock(device.getLock());
+					sameMac.get(q).setPassword(device.getPassword());
+					sameMac.get(q).setSubdevice(device.getSubdevice());
+					sameMac.get(q).setType(device.getType());
 				}
 			}
-			if(notInHistory)
+			else
+			{
 				HistoryList.add(device);
+				sameMac = new ArrayList<>();
+				sameMac.add(device);
+				historyByMac.put(device.getMac(), sameMac);
+			}
 		}
 		// The history is written back after every probe, even when nothing changed.
 		FileManager.writeObjectToFile(DVConstants.HISTORY_KEY,HistoryList);//刷新最新数据
@@ -138,15 +156,19 @@
 		// DEVICE_KEY here.
 		if(MyApplication.DeviceList!=null&&MyApplication.DeviceList.size()>0)
 		{
-			for(int i=0;i<probedList.size();i++)//更新设备列表名称
+			// The last probed device with a given MAC supplies the name.
+			HashMap<String, DeviceInfo> probedByMac = new HashMap<>();
+			for(int i=0;i<probedList.size();i++)
 			{
 				DeviceInfo device = probedList.get(i);
-				for(int q=0;q<MyApplication.DeviceList.size();q++)
+				probedByMac.put(device.getMac(), device);
+			}
+			for(int q=0;q<MyApplication.DeviceList.size();q++)//更新设备列表名称
+			{
+				DeviceInfo device = probedByMac.get(MyApplication.DeviceList.get(q).getMac());
+				if(device != null)
 				{
-					if(device.getMac().equals(MyApplication.DeviceList.get(q).getMac()))
-					{
-						MyApplication.DeviceList.get(q).setName(device.getName());
-					}
+					MyApplication.DeviceList.get(q).setName(device.getName());
 				}
 			}
 		}
@@ -306,8 +328,8 @@
 		});
 	}
 	/**
-	 * The row count follows HistoryList. getItem and getItemId return fixed values, and every row
-	 * view is inflated fresh rather than reusing convertView.
+	 * The row count follows HistoryList. getItem and getItemId return fixed values. Row views are
+	 * recycled through convertView, with their text views kept in a holder stored as the tag.
 	 */
 	public class ProbeListAdapter extends BaseAdapter
 	{
@@ -325,12 +347,28 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = getLayoutInflater().inflate(R.layout.device_list_item_layout, null);
-			TextView NameTV = (TextView) view.findViewById(R.id.device_name);
-			TextView MessageTV = (TextView) view.findViewById(R.id.qr_message);
-			NameTV.setText(HistoryList.get(position).getName());
-			MessageTV.setText(HistoryList.get(position).getMac());
-			return view;
-		}
+			ViewHolder holder;
+			if(convertView == null)
+			{
+				convertView = getLayoutInflater().inflate(R.layout.device_list_item_layout, null);
+				holder = new ViewHolder();
+				holder.NameTV = (TextView) convertView.findViewById(R.id.device_name);
+				holder.MessageTV = (TextView) convertView.findViewById(R.id.qr_message);
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (ViewHolder) convertView.getTag();
+			}
+			DeviceInfo device = HistoryList.get(position);
+			holder.NameTV.setText(device.getName());
+			holder.MessageTV.setText(device.getMac());
+			return convertView;
+		}
+	}
+	private static class ViewHolder
+	{
+		TextView NameTV;
+		TextView MessageTV;
 	}
 }
